SwipeMenuListView gives callers no way to know when a row's menu opens or closes. A screen that wants to react, such as hiding a floating button or tracking which item has its actions shown, has to guess from touches. Please add a listener, settable with setOnMenuStateChangeListener, that reports the adapter position each time a row's menu becomes the open one and each time it stops being open. Every open report should be followed by exactly one close report. Today, a row swiped back shut still counts as open, and the next tap is swallowed. That should stop as well.

Today the list tracks one open row in mOpenRow and clears it in several places. A down anywhere but on the shown menu closes it in onInterceptTouchEvent. A menu item click closes it in onMenuItemClick unless the click listener keeps it open. A recycled row is closed in MenuAdapter.getView. setAdapter forgets it. It becomes the open row in onTouchEvent, when a swipe ends past half the menu width. None of these moments reaches the caller. The only public hooks are the menu creator and OnMenuItemClickListener, so nobody outside the class learns whether a menu is showing.

The natural fix is to notify at the exact places where mOpenRow changes. It is tempting to add a call next to each existing "mOpenRow = null", but that spreads the listener check over four places. Instead I give the class one private helper, forgetOpenRow. It clears mOpenRow and then tells the listener that the row at that row's mPosition closed. Every place that now nulls the field calls the helper. The open side happens in one place only, the swipe release in onTouchEvent, so the notification stays inline there. I report positions and not the SwipeMenu or the row, because MenuRow is private and positions are what OnMenuItemClickListener already hands out.

Writing the release branch exposes a real gap. When a swipe ends at or below half the menu width, the code calls mTouchRow.close() and leaves mOpenRow alone. Take a row already open at scroll 300 with a 300-pixel menu. The user presses on the menu, so nothing is swallowed, and drags right by 200. The scroll becomes 300 − 200 = 100, which is not above 150, so the row closes. mOpenRow still points at it. The next down anywhere except that row's shown menu takes the "close the open row" path and sets mSwallow, so an ordinary tap on another row does nothing. With a state listener, the same gesture would also leave an open report with no matching close. So in the close branch, if mOpenRow is mTouchRow, I call forgetOpenRow. That reports the close, and the next tap behaves normally. A caller notices this, so the task names it.

The open branch needs the mirror check. A row that is already open can be swiped a little and released still past half, for example dragged from 300 back to 250. That is not a new opening. So I assign mOpenRow and call onMenuOpen only when mOpenRow is not already mTouchRow. Could mOpenRow be some other row at that point? Probably not, because a down on any other row closes the open one and swallows the gesture. So no row needs closing before the new one opens.

In MenuAdapter.getView, the recycled-row branch closes the row and forgets it before "row.mPosition = position" runs. The close report therefore carries the item the row showed before. That is the right position, because that item's menu is the one that stopped showing. This callback runs during layout, so a listener should not change the adapter from inside it. I only note this in the interface comment by saying what the position means. setAdapter now calls forgetOpenRow when mOpenRow is non-null, so replacing the adapter reports a close for the old open item. Otherwise the caller would believe that menu is still shown.

In onMenuItemClick, the existing "if (mOpenRow == row)" guard stays around the helper. A click on a menu that is not the tracked one reports nothing, and a listener that returns true keeps the menu open without any report. In onInterceptTouchEvent, mOpenRow.close() still runs first, then forgetOpenRow replaces the plain null assignment. The order is row scrolled shut, then field cleared, then listener told. So a listener that asks for state sees it consistent.

The setter mirrors setOnMenuItemClickListener. The existing calls to setAdapter, setMenuCreator and setOnMenuItemClickListener work as before. With no state listener set, the only difference is the stale-open-row fix.

A test should pin down a few cases. Swiping a row to 200 of a 300-pixel menu gives one onMenuOpen with its position. Swiping that open row back to 100 gives one onMenuClose, and a following tap on another row performs its item click. Tapping outside an open menu gives one onMenuClose. A menu item click whose listener returns true gives no close. Scrolling an open row off screen until it is recycled reports the close with the old position, not the new one.

@@ -41,8 +41,20 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Hears when a row's menu becomes the open menu and when it stops being open, with the
+     * adapter position of the item the row showed at that moment. Each open is followed by exactly
+     * one close.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private final int mTouchSlop;
 
     private float mDownX;
@@ -73,10 +85,17 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The open row belongs to the old adapter's views, so it is forgotten.
-        mOpenRow = null;
+        // The open row belongs to the old adapter's views, so it is forgotten and its menu is
+        // reported closed.
+        if (mOpenRow != null) {
+            forgetOpenRow();
+        }
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -86,8 +105,17 @@
         if (!keepOpen) {
             row.close();
             if (mOpenRow == row) {
-                mOpenRow = null;
-            }
+                forgetOpenRow();
+            }
+        }
+    }
+
+    /** Stops tracking the open row and reports its menu closed. The caller closes the row. */
+    private void forgetOpenRow() {
+        MenuRow row = mOpenRow;
+        mOpenRow = null;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(row.mPosition);
         }
     }
 
@@ -142,7 +170,7 @@
                 // onTouchEvent consume the rest of the gesture, so the tap does nothing else.
                 if (mOpenRow != null && (mTouchRow != mOpenRow || !mOpenRow.isOnMenu(mDownX))) {
                     mOpenRow.close();
-                    mOpenRow = null;
+                    forgetOpenRow();
                     mSwallow = true;
                     return true;
                 }
@@ -188,12 +216,21 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mSwiping = false;
             // Past 150 of a 300-pixel menu, the row jumps open and becomes mOpenRow. Otherwise it
-            // jumps shut, with no animation in either case.
+            // jumps shut, with no animation in either case. An open row swiped shut stops being
+            // mOpenRow, and an open row released still open is not reported again.
             if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
                 mTouchRow.open();
-                mOpenRow = mTouchRow;
+                if (mOpenRow != mTouchRow) {
+                    mOpenRow = mTouchRow;
+                    if (mOnMenuStateChangeListener != null) {
+                        mOnMenuStateChangeListener.onMenuOpen(mTouchRow.mPosition);
+                    }
+                }
             } else {
                 mTouchRow.close();
+                if (mOpenRow == mTouchRow) {
+                    forgetOpenRow();
+                }
             }
         }
         return true;
@@ -326,8 +363,9 @@
                 // A recycled row may have been left open, so it is closed and, if it was the open
                 // row, forgotten, because it now shows another item.
                 row.close();
+                // The close is reported with the position the row showed until now.
                 if (mOpenRow == row) {
-                    mOpenRow = null;
+                    forgetOpenRow();
                 }
             }
             row.mPosition = position;
